Reporting a post is hard to diagnose when it goes wrong, and some failures are worse than a wrong toast. If the screen is opened without a post id, it still lets the user fill in a report and then sends -1 as the id. When a report fails, the single log line does not say which post it was, why it failed, or whether the server refused it. An unexpected runtime error during sending probably crashes the app.

Wanted: a missing post id closes the screen cleanly, and every failure logs its cause and post. Runtime errors should fail like any other failure.

The screen reads the post id with getLongExtra and a default of -1L. As the comment there says, a missing extra leaves -1, and that value is later sent as the post id. Nothing stops the user in the meantime. They pick a focus and a content category, type a message and press send, and only then does the background call go out with id -1. The server most likely refuses that. The user then sees the offline toast, which is plainly the wrong explanation, and gets no way to fix it because the problem is in the caller, not the network.

In doInBackground, the result of reportPost is returned directly. Only IOException is caught, and it is logged as "^ ReportActivityStreamActivity: report failed" with neither the post id nor the exception's message. A server refusal returns false and leaves no trace at all, so the log cannot tell a refusal from a network error. Any other exception escapes the try completely. That could be a parsing problem or a state error inside the sync service. An exception thrown from doInBackground is rethrown by AsyncTask on its worker thread, which probably brings the whole app down. Meanwhile the send button has already been disabled.

I considered giving the refusal its own user-facing toast, since the comment in onPostExecute admits every failure shows the offline message. That needs a new string resource, though, and this change stays within this class. The only texts available here are the sent confirmation and the offline title. So I keep what the user sees unchanged and make the failures distinguishable where a maintainer looks: in the log. The toast, the re-enabled button and RESULT_OK on success all stay exactly as they are.

For the missing id, I check mPostId against -1L right after reading it, rather than checking hasExtra. getLongExtra also falls back to -1 when the extra is present but stored as another type, such as an int. Comparing the value covers both cases, and -1 is the same value that would otherwise go to the server. When it matches, I log a warning, set RESULT_CANCELED and finish, then return before the views are looked up. Closing at once is better than showing a form that can never succeed. RESULT_CANCELED is what a caller waiting for a result would naturally take as "nothing was reported". The caller in the details fragment builds an Intent for this screen and presumably puts the id in, so its path is unaffected. The test that starts the screen and then calls onSendClick also needs a real id for its assertions to make sense, which still has to be checked against its intent.

In the background task, I assign the reportPost result to a local boolean first. When it is false, a warning names the post so a refusal is recorded. The IOException warning now includes the post id and e.getMessage(). A new catch for RuntimeException logs the post id and the exception itself, whose string form includes its class name, and returns false. That failure then travels the same road as the others: the button comes back and the offline toast appears. Catching RuntimeException rather than Exception is deliberate. The only checked exception reportPost declares, as far as this code shows, is IOException, which already has its own branch, and Errors should still propagate. If reportPost happens to return a boxed Boolean that is null, the unboxing NullPointerException also lands in the new catch instead of crashing.

Some comments need to change with this. The header comment and the class Javadoc describe the outcomes, so they gain the RESULT_CANCELED case and the distinct warnings. The comment above the -1 fallback must stop saying the value is sent. The comments in doInBackground and onPostExecute must say that every failure, runtime errors included, still shows the offline message, and that the log tells them apart.

Two examples make the difference concrete. Suppose the intent carries post id 42 and the call throws an IOException whose message is "timeout". Today the log reads "^ ReportActivityStreamActivity: report failed". Afterwards it reads "^ ReportActivityStreamActivity: report for post 42 failed: timeout". The toast and the re-enabled button are identical in both cases. Now suppose the intent has no ACTIVITYSTREAM_POST_ID. Today the form opens, and after send a report with id -1 is submitted, probably followed by the offline toast. Afterwards the screen finishes immediately with RESULT_CANCELED and the warning about the missing id, and no request is made.

There are a few edge cases. The early return in onCreate leaves mFocus, mContent and mMessage null. That is harmless because finish() is already called and onSendClick cannot be reached through the UI. The return happens after setContentView, so the layout is still inflated for the instant before the screen closes. The warning lines keep the existing "^ ReportActivityStreamActivity:" prefix, so anyone searching logs for it still finds them. A refusal logs and then returns false exactly as before, so the control flow into onPostExecute does not change for any existing outcome.

A test should cover several cases. Starting the screen without the extra should end with the activity finishing and a cancelled result. Stubbing reportPost to throw a RuntimeException should leave the activity alive, with the button enabled again and the failure toast shown. The existing path, a valid id and a successful call, should still end with RESULT_OK, the sent toast and the activity finishing.

@@ -2,7 +2,8 @@
  * Collects a focus, a content category and a free-text message for one post. They are sent off the
  * main thread through LiveSyncServiceStaticMethods.reportPost, together with the post id and the
  * event namespace. ReportTask finishes with RESULT_OK on success, or re-enables the button and
- * shows the offline message on failure.
+ * shows the offline message on failure; the log tells a server refusal, an IOException and an
+ * unexpected exception apart. Without a post id the screen closes with RESULT_CANCELED at once.
  */
 package com.allerio.android.activities.activitystream.activities;
 
@@ -23,7 +24,8 @@
 
 /**
  * Reports an activity stream post (extra ACTIVITYSTREAM_POST_ID) to the organisers. Returns
- * RESULT_OK once the server has taken the report.
+ * RESULT_OK once the server has taken the report, and RESULT_CANCELED without sending anything
+ * when the extra is missing.
  */
 public class ReportActivityStreamActivity extends GenieBaseActivity {
     private long mPostId;
@@ -36,8 +38,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_report_post);
 
-        // A missing extra leaves -1, which is sent as the post id.
+        // A missing extra (or one that is not a long) leaves -1; there is no post to report then, so
+        // the screen closes before anything can be sent.
         mPostId = getIntent().getLongExtra("ACTIVITYSTREAM_POST_ID", -1L);
+        if (mPostId == -1L) {
+            Log.warn("^ ReportActivityStreamActivity: no ACTIVITYSTREAM_POST_ID in the intent, nothing to report");
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         mFocus = (Spinner) findViewById(R.id.report_focus);
         mContent = (Spinner) findViewById(R.id.report_content);
         mMessage = (EditText) findViewById(R.id.report_message);
@@ -65,11 +74,21 @@
         protected Boolean doInBackground(final LiveSyncServiceStaticMethods.ReportPostParams... params) {
             final LiveSyncServiceStaticMethods.ReportPostParams p = params[0];
             try {
-                // The boolean from reportPost decides the outcome; an IOException counts as a
-                // failure.
-                return LiveSyncServiceStaticMethods.reportPost(p.getFocus(), p.getContent(), p.getMessage(), p.getId(), p.getNamespace());
+                // The boolean from reportPost decides the outcome. A refusal, an IOException and any
+                // other exception all count as a failure, but each leaves its own warning naming the
+                // post so the cause can be told apart afterwards.
+                final boolean sent = LiveSyncServiceStaticMethods.reportPost(p.getFocus(), p.getContent(), p.getMessage(), p.getId(), p.getNamespace());
+                if (!sent) {
+                    Log.warn("^ ReportActivityStreamActivity: server refused the report for post " + p.getId());
+                }
+                return sent;
             } catch (IOException e) {
-                Log.warn("^ ReportActivityStreamActivity: report failed");
+                Log.warn("^ ReportActivityStreamActivity: report for post " + p.getId() + " failed: " + e.getMessage());
+                return false;
+            } catch (RuntimeException e) {
+                // Without this an unexpected exception would end the background thread and take the
+                // app down instead of letting the user try again.
+                Log.warn("^ ReportActivityStreamActivity: report for post " + p.getId() + " failed unexpectedly: " + e);
                 return false;
             }
         }
@@ -83,8 +102,8 @@
                 finish();
             } else {
                 mButton.setEnabled(true);
-                // Every failure, a server refusal as well as an IOException, shows the offline
-                // message.
+                // Every failure, a server refusal, an IOException or an unexpected exception alike,
+                // shows the offline message; the warning logged in doInBackground tells them apart.
                 UserNotificationManager.showToast(ReportActivityStreamActivity.this,
                         getString(R.string.webview_error_title_you_are_currently_offline),
                         UserNotificationManager.ToastType.FAILURE);
